The reminder list loses its place when a reload goes wrong or overlaps another one. After several pages are loaded, a failed pull-to-refresh keeps the old rows, but the next load-more starts again at page 2 and shows reminders twice. If the very first load fails, load-more skips the first page. A late answer can also replace the list with the wrong page. Load-more should always continue right after the rows on screen, stay off after a failed refresh if everything was already loaded, and not skip ahead after an empty page, so staff see each reminder once.

The root of the problem is that `page` does two jobs. It says which page the next request asks for, and when an answer comes back it also says what that answer is. Both the refresh and load-more listeners write to it before anything has been loaded, so between sending and receiving it describes a hope and not the contents of `dataList`.

The clearest failure is a refresh that does not succeed. The refresh listener sets `page` to 1 and turns load-more on before the request goes out. If the request fails, `onCodeError` and `onFailure` see `page` equal to 1, call `finishRefresh(false)` and leave the counter there. Nothing has touched `dataList`, so the old rows are still on screen while the counter claims that only the first page is loaded.

Take 25 reminders with a `pageSize` of 10, so the server reports 3 pages. After scrolling to the end, the list holds 25 rows, `page` is 3 and load-more is off. A refresh sets `page` to 1, switches load-more on and fails. The next load-more raises `page` to 2, and rows 11 to 20 are appended a second time, which makes 35. Another pull appends the last 5 again.

The first load has the opposite fault. `page` starts at 1 although nothing is loaded. When that load fails the counter stays at 1, and a load-more then raises it to 2. If the layout accepts that gesture on an empty list, which still has to be checked, the user gets rows from the eleventh onwards and the first ten never show until a refresh.

Overlapping requests are the third case. `onSuccess` decides between replacing and appending by reading `page` at the moment the answer arrives. Suppose page 3 is being fetched and a refresh starts: the counter goes to 1, and the answer for page 3 is then taken for a first page and replaces the whole list. If it arrives after the refresh answer, that wrong list stays. The refresh widget probably prevents some of these overlaps, but the first load does not start from a gesture, and nothing in these handlers rules overlaps out.

I therefore give `page` one meaning: the last page whose rows are in `dataList`, with 0 for none yet. Only a successful answer with rows moves it. Each request works out its own `requestPage` when it is sent, 1 for a reload and `page + 1` for load-more, and its callbacks use that fixed value. With that, a failure has nothing to undo, and the decrement in both error handlers goes away.

A smaller remedy would be to remember the old counter in the refresh listener and restore it on failure. That repairs the first case, but the answer would still be classified by a shared field, so the overlap would remain, and the load-more switch would need the same saving and restoring. Cancelling the earlier request is another option, yet it needs a subscription handle that these lines do not keep, and a cancelled request would still have to close its own indicator.

Appending needs one check: a later page may only go in if it directly follows what is loaded, that is, if `requestPage` equals `page + 1`. In the overlap example the refresh answer sets `page` to 1, and when page 3 then arrives, 3 is not 2, so its rows are left out and only the footer is closed. If page 3 arrives before the refresh answer, it is appended normally and the refresh replaces everything afterwards. Two answers for the same later page are also covered, because the second no longer follows directly.

A first page always replaces the list, whichever request it belongs to, and sets `page` to 1. That is safe even when it is late, because rows and counter change together. The user may lose some scrolled pages in that rare order, but the next load-more asks for page 2 and the sequence is whole again.

The load-more switch has to follow the same rule. At present it goes on when a refresh starts and off when `getPages() <= page`. I set it in the success branch only, to whether `getPages()` is greater than `page`. In the example with 25 reminders, a failed refresh then leaves `page` at 3 and load-more off, and a successful one sets `page` to 1 and turns it on because 3 is greater than 1. With only two pages loaded, a failed refresh leaves `page` at 2 and the next pull asks for page 3.

The page number can no longer tell which indicator to stop, because after a failed first load a load-more rightly asks for page 1. Choosing by page number would close the header and leave the footer spinning. So the request also carries whether it came from load-more, and one small helper ends the footer or the header accordingly. The first load keeps ending the header, as it does today.

An empty or null answer keeps its present effect on the screen: on page 1 the empty view appears, on a later page only the footer ends. The null and the empty branch are already the same code, and both need the new condition, so I fold them into one. The one difference is the counter. Today an empty later page leaves it raised, so the following pull asks for the page after the empty one; now the same page is asked for again, which is right if messages arrive in the meantime.

Outside this class the effect should be nil. The fragment and the test that use this activity only open it by its class, and the methods whose parameters change are private. The first request still asks for page 1 with the same size and type and still shows the loading dialog. The comments that describe the counter as shared, raised and lowered would become false, so they need rewriting along with the code.

A test should pin down the page requested after each kind of trouble. With three pages loaded, a failed refresh must leave the rows untouched and load-more off; with two loaded, the next request must be for page 3. A failed first load followed by load-more must ask for page 1 and close the footer. For the overlap, holding back the page 3 answer until a refresh has completed must leave exactly the first page's rows, and the next load-more must ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reminder messages loaded from the message service and filtered by the
  * optional "type" intent extra. initViews builds the adapter over dataList, loads page 1 with a
- * loading dialog, then wires pull-to-refresh and load-more, which all share the page counter.
+ * loading dialog, then wires pull-to-refresh and load-more. The page counter names the last page
+ * whose rows are in dataList, so a failed or overtaken request leaves it alone.
  * Tapping a row opens RemindMessageDetailActivity and passes the row's index only when the row is
  * unread. When that index comes back through EventBus, updateStatus marks the row read, and it
  * posts "refresh" once no loaded row is unread.
@@ -52,18 +53,19 @@
     private List<MessageContent.RecordsBean> dataList = new ArrayList<>();
     private CommonAdapter<MessageContent.RecordsBean> adapter;
     /**
-     * page is 1-based. It is raised before a load-more request and lowered again if that request
-     * fails. pageSize stays at 10.
-     */
-    int page = 1, pageSize = 10;
+     * page is the 1-based number of the last page whose rows are in dataList, or 0 while nothing
+     * has been loaded. It changes only together with dataList, when a request brings rows.
+     * pageSize stays at 10.
+     */
+    int page = 0, pageSize = 10;
 
 
     @Override
     protected void initViews() {
         fullScreen(this);
         initView();
-        // Only this first load shows the loading dialog; refresh and load-more pass false.
-        initData(true);
+        // Only this first load shows the loading dialog; refresh and load-more pass false for it.
+        initData(true, false);
         refresh();
         bd.header.headBack.setOnClickListener(v -> finishThis());
     }
@@ -117,25 +119,23 @@
      * 初始化数据
      *
      * @param isLoad 是否显示加载框
-     */
-    private void initData(boolean isLoad) {
+     * @param isMore 是否为加载更多
+     */
+    private void initData(boolean isLoad, boolean isMore) {
         // A missing "type" extra is sent as an empty string.
         String type = getIntent().getStringExtra("type");
-        getMessageList(type == null ? "" : type, isLoad);
+        getMessageList(type == null ? "" : type, isLoad, isMore);
     }
 
     private void refresh() {
         bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts at page 1 and turns load-more back on, because the success
-            // handler turns it off after the last page.
-            page = 1;
-            bd.recycle.baseRefresh.setEnableLoadMore(true);
-            initData(false);
+            // The counter and the load-more switch stay as they are until page 1 has arrived, so
+            // a failed refresh leaves them matching the rows that are still in the list.
+            initData(false, false);
         });
         bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The counter moves forward before the request, and the failure handlers move it back.
-            page++;
-            initData(false);
+            // Asks for the page after the last loaded one. The counter follows on success.
+            initData(false, true);
         });
     }
 
@@ -166,54 +166,64 @@
         }
     }
 
-    private void getMessageList(String type, boolean isLoad) {
+    /**
+     * 结束刷新或加载更多的动画
+     *
+     * @param isMore  是否为加载更多
+     * @param success 请求是否成功
+     */
+    private void finishLoad(boolean isMore, boolean success) {
+        // Goes by the gesture and not by the page number, because a load-more after a failed first
+        // load asks for page 1 as well.
+        if (isMore) {
+            bd.recycle.baseRefresh.finishLoadMore(success);
+        } else {
+            bd.recycle.baseRefresh.finishRefresh(success);
+        }
+    }
+
+    private void getMessageList(String type, boolean isLoad, boolean isMore) {
         if (isLoad)
             showLoading("加载中...");
+        // Fixed when the request is sent, so the callbacks know which page they answer even if
+        // another request has changed the counter in the meantime.
+        int requestPage = isMore ? page + 1 : 1;
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can change views directly.
-        BaseRequest.getInstance().getApiService(HttpUrl.MESSAGE_URL).getMessageList(page, pageSize, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MessageContent>(this) {
+        BaseRequest.getInstance().getApiService(HttpUrl.MESSAGE_URL).getMessageList(requestPage, pageSize, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MessageContent>(this) {
             @Override
             public void onSuccess(BaseResponse<MessageContent> baseResponse) {
                 if (isLoad)
                     hideLoading();
-                if (baseResponse.getResult() != null) {
-                    if (baseResponse.getResult().getRecords().size() > 0) {
+                MessageContent content = baseResponse.getResult();
+                if (content != null && content.getRecords().size() > 0) {
+                    if (requestPage == 1) {
                         // Page 1 replaces the whole list, and later pages are appended.
-                        if (page == 1) {
-                            dataList.clear();
-                            dataList.addAll(baseResponse.getResult().getRecords());
-                            bd.recycle.baseRefresh.finishRefresh(true);
-                        } else {
-                            dataList.addAll(baseResponse.getResult().getRecords());
-                            bd.recycle.baseRefresh.finishLoadMore(true);
-                        }
-                        // Compares against the server's page count. For example, with pages = 3,
-                        // once page 3 loads, 3 <= 3 and load-more is turned off.
-                        if (baseResponse.getResult().getPages() <= page) {
-                            bd.recycle.baseRefresh.setEnableLoadMore(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty first page swaps the list for the empty view. An empty later
-                        // page only ends the load-more.
-                        if (page == 1) {
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            bd.recycle.baseRefresh.finishRefresh(true);
-                        } else {
-                            bd.recycle.baseRefresh.finishLoadMore(true);
-                        }
+                        dataList.clear();
+                    } else if (requestPage != page + 1) {
+                        // The list was reloaded while this page was on its way, so its rows no
+                        // longer follow the loaded ones. For example, page 3 arriving when only
+                        // page 1 is loaded would leave a gap.
+                        finishLoad(isMore, true);
+                        return;
                     }
+                    dataList.addAll(content.getRecords());
+                    page = requestPage;
+                    finishLoad(isMore, true);
+                    // Compares against the server's page count. For example, with pages = 3, once
+                    // page 3 loads, 3 > 3 is false and load-more is turned off. A refresh back to
+                    // page 1 turns it on again.
+                    bd.recycle.baseRefresh.setEnableLoadMore(content.getPages() > page);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // A null first page shows the empty view; a null later page just ends the
-                    // load-more.
-                    if (page == 1) {
+                    // A null or empty first page swaps the list for the empty view. A null or
+                    // empty later page only ends the load-more, and the counter stays, so the
+                    // next load-more asks for the same page again.
+                    if (requestPage == 1) {
                         bd.recycle.baseRefresh.setVisibility(View.GONE);
                         bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                        bd.recycle.baseRefresh.finishRefresh(true);
-                    } else {
-                        bd.recycle.baseRefresh.finishLoadMore(true);
                     }
+                    finishLoad(isMore, true);
                 }
 
             }
@@ -223,30 +233,19 @@
                 if (isLoad)
                     hideLoading();
                 showToast(msg);
-                // Moves the counter back so the next load-more asks for the same page again. For
-                // example, if page 3 fails, page goes back to 2 and the next pull raises it to 3
-                // again.
-                if (page > 1) {
-                    page--;
-                    bd.recycle.baseRefresh.finishLoadMore(false);
-                } else {
-                    bd.recycle.baseRefresh.finishRefresh(false);
-                }
-            }
-
-            // Handles the error the same way as onCodeError: the counter is moved back on later
-            // pages, and a refresh is ended as failed on page 1.
+                // The counter still names the last loaded page, so there is nothing to undo. For
+                // example, if page 3 fails, page is still 2 and the next pull asks for 3 again.
+                finishLoad(isMore, false);
+            }
+
+            // Handles the error the same way as onCodeError: rows and counter stay as they are,
+            // and only the running refresh or load-more is ended as failed.
             @Override
             public void onFailure(Throwable e, String msg) throws Exception {
                 if (isLoad)
                     hideLoading();
                 showToast(msg);
-                if (page > 1) {
-                    page--;
-                    bd.recycle.baseRefresh.finishLoadMore(false);
-                } else {
-                    bd.recycle.baseRefresh.finishRefresh(false);
-                }
+                finishLoad(isMore, false);
             }
         });
     }
